The screen code creates `FieldDateFocusChanged` with an argument named `hasFocus`, but the event only accepts the name `focused`, so that call does not compile. Focus events for the date, date-only-after-next-day and date-time fields should all accept `hasFocus` as an argument name. Code that already passes or reads `focused`, or passes the values by position, must keep working unchanged.

`FieldDateFocusChanged` declares `fieldId` and `focused` in its only constructor. The screen builds this event with `fieldId = fieldId, hasFocus = hasFocus`. In Kotlin a parameter name is part of the source contract as soon as a caller uses it, so that call fails with an unknown parameter error, even though both values have the right types. `FieldDateOnlyAfterNextDayFocusChanged` and `FieldDateTimeFocusChanged` have the same constructor and reject the same argument name. I have only established the mismatch for the plain date event, but the callbacks for the other two are probably written in the same style, so I want the three to behave alike.

The obvious fix is to rename `focused` to `hasFocus`. That would break every reader of the `focused` property, and the view model handlers for these events probably read it. Making `hasFocus` the primary parameter and keeping `focused` as a derived property would protect those readers, but it would still break any caller that passes `focused` by name. I prefer to leave the primary constructor as it is and accept the second name through a secondary constructor.

A secondary constructor taking `Int` and then `Boolean` would conflict with the primary one, because parameter names do not distinguish overloads. I therefore declare it with `hasFocus` first and `fieldId` second, which gives it a different signature. The order does not matter to a caller that names its arguments. Since the reversed order looks odd on first reading, a comment has to explain it and ask callers to use names. The secondary constructor only delegates to the primary one, so there is still a single stored property, `focused`.

Take `FieldDateFocusChanged(fieldId = 7, hasFocus = true)`. Under the present declaration it is a compile error. With the new constructor it yields an event whose `fieldId` is 7 and whose `focused` is true. The positional call `FieldDateFocusChanged(7, false)` matches only the primary constructor, both now and afterwards, and gives `fieldId` 7 and `focused` false. A call that names `focused` also still resolves to the primary constructor, because the secondary one has no parameter of that name. The one form that could become ambiguous is a constructor reference used without an expected function type. I consider that unlikely for these events, but it is worth a quick search.

The event types, their supertype and their properties stay the same, so a `when` over the interface needs no new branch. A test should construct each of the three events with `hasFocus` by name, once with true and once with false, and check both `fieldId` and `focused`. It should also build each event by position and with `focused` by name, so that a later cleanup cannot drop either form unnoticed. Compiling the screen code then confirms that the named call is accepted.

@@ -95,24 +95,50 @@
 
     class FieldDateChanged(val fieldId: Int, val date: LocalDate?) : SupportRequestsCreationUiEvent
 
-    class FieldDateFocusChanged(val fieldId: Int, val focused: Boolean) : SupportRequestsCreationUiEvent
+    /**
+     * The focus state can be passed by name either as focused or as hasFocus. The hasFocus
+     * constructor reverses the parameter order, because a second (Int, Boolean) constructor would
+     * conflict with the primary one, so its arguments should always be named.
+     */
+    class FieldDateFocusChanged(
+        val fieldId: Int,
+        val focused: Boolean,
+    ) : SupportRequestsCreationUiEvent {
+
+        constructor(hasFocus: Boolean, fieldId: Int) : this(fieldId = fieldId, focused = hasFocus)
+    }
 
     class FieldDateOnlyAfterNextDayChanged(
         val fieldId: Int,
         val date: LocalDate?,
     ) : SupportRequestsCreationUiEvent
 
+    /**
+     * Accepts hasFocus as an argument name in the same way as FieldDateFocusChanged.
+     */
     class FieldDateOnlyAfterNextDayFocusChanged(
         val fieldId: Int,
         val focused: Boolean,
-    ) : SupportRequestsCreationUiEvent
+    ) : SupportRequestsCreationUiEvent {
+
+        constructor(hasFocus: Boolean, fieldId: Int) : this(fieldId = fieldId, focused = hasFocus)
+    }
 
     class FieldDateTimeChanged(
         val fieldId: Int,
         val dateTime: LocalDateTime?,
     ) : SupportRequestsCreationUiEvent
 
-    class FieldDateTimeFocusChanged(val fieldId: Int, val focused: Boolean) : SupportRequestsCreationUiEvent
+    /**
+     * Accepts hasFocus as an argument name in the same way as FieldDateFocusChanged.
+     */
+    class FieldDateTimeFocusChanged(
+        val fieldId: Int,
+        val focused: Boolean,
+    ) : SupportRequestsCreationUiEvent {
+
+        constructor(hasFocus: Boolean, fieldId: Int) : this(fieldId = fieldId, focused = hasFocus)
+    }
 
     /**
      * Start and end of a range arrive as separate events, so these types do not enforce that start
